On the remote control touch pad, a user who rests a finger on the pad before swiping can lift it and have no key sent at all, because the resting time counts against the swipe. A swipe should send its arrow however long the finger was still beforehand. A swipe that is held should wait the full first interval before it repeats, counted from when its direction is recognised.

The touch pad listener starts the long-press timer on ACTION_DOWN, when the direction is normally still NONE. A tick that arrives before the finger moves has no arrow to send. As the comment there says, it only logs an error and advances the interval index, and the advanced index then suppresses the release swipe. That suppression makes sense after a tick has already sent a key, since the release would add an extra one. Here no key has gone out, so the gesture can be lost completely.

Take intervals of 500 and 300 ms, a threshold of 100, a press at x=100 and a finger that stays still for 600 ms. It then moves to x=260 and lifts at 700 ms. At present the tick at 500 ms finds NONE and advances the index, and the next tick is not due until 800 ms. The move gives dx=160 and sets RIGHT, but the release is suppressed and nothing reaches the seat. If the timer starts when RIGHT is chosen, shortly after 600 ms, its first tick is due after 1100 ms. The index is therefore still at its first entry at 700 ms, and the release sends RIGHT once.

So I start the timer in ACTION_MOVE, at the moment the direction leaves NONE. The check sits inside the block that only runs while the direction is NONE, so it starts the timer once per gesture, and a later move, even a reversing one, does not reach it. A small move that stays under the threshold leaves the direction at NONE and starts nothing. The alternative is to keep the start on ACTION_DOWN and have ticks ignore NONE without advancing. That would also save the release swipe, but the first repeat would still be timed from the press: a finger that turns into a swipe at 490 ms would get its first key at 500 ms and start repeating too early.

There is a visible timing change for held swipes. If the direction is recognised 100 ms after the press, the first repeated key comes at about 600 ms instead of 500 ms. I accept that, because the first interval is there to separate a swipe from a hold, and it can only do that once there is a swipe. A finger that rests without moving never had a key sent by the timer, so it loses only the error log entries. One thing still has to be checked: if the screen pauses in the middle of a gesture and move events keep arriving, a move could now start the timer again until the release or cancel stops it. The system probably cancels the gesture in that case.

The listener's description also has to change, since it says that ACTION_DOWN starts the timer. A test should pin down three gestures: a rest longer than the first interval followed by a short swipe sends exactly one arrow, a swipe held past the first interval repeats in its direction, and a long rest without movement sends nothing before the release.

@@ -276,8 +276,8 @@
         }
     }
     /**
-     * DOWN records the start point and starts the repeat timer with no direction. MOVE fixes a
-     * direction once the drag passes the threshold, after which timer ticks repeat that arrow. UP
+     * DOWN only records the start point. MOVE fixes a direction once the drag passes the threshold
+     * and starts the repeat timer at that moment, after which timer ticks repeat that arrow. UP
      * sends a tap, a single swipe or nothing. Returning true claims the whole gesture, so MOVE and
      * UP keep arriving.
      */
@@ -291,10 +291,8 @@
                     // Resets the last point to the press point so each MOVE is measured from here.
                     touchPadClass.mLastFocusX = touchPadClass.downX
                     touchPadClass.mLastFocusY = touchPadClass.downY
-                    // The direction is normally NONE at this point, so a tick before the finger
-                    // moves only logs an error and advances the interval index, which then
-                    // suppresses the release swipe.
-                    touchPadClass.startLongPressTimer()
+                    // The repeat timer is not started here: there is no direction to repeat yet,
+                    // and time spent resting must not use up the first interval of a later swipe.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -310,13 +308,19 @@
                     // both axes gives neither.
                     val isHorizontalMovement = abs(dx) > remoteControlSwipeThreshold && abs(dx) > abs(dy)
                     val isVerticalMovement = abs(dy) > remoteControlSwipeThreshold && abs(dy) > abs(dx)
-                    // The direction is fixed once per gesture; later moves, even reversing ones,
-                    // keep it until stopLongPressTimer resets it.
+                    // The direction is fixed once per gesture, and the repeat timer starts with it;
+                    // later moves, even reversing ones, keep both until stopLongPressTimer resets
+                    // them.
                     if(touchPadClass.longPressDirection == SWIPE_DIRECTION.NONE) {
                         if (isHorizontalMovement) {
                             touchPadClass.longPressDirection = if (dx < 0) SWIPE_DIRECTION.LEFT else SWIPE_DIRECTION.RIGHT
                         } else if (isVerticalMovement) {
                             touchPadClass.longPressDirection = if (dy < 0) SWIPE_DIRECTION.UP else SWIPE_DIRECTION.DOWN
+                        }
+                        // The first repeat comes one full interval after the direction is known, so
+                        // a release before that still counts as a single swipe.
+                        if (touchPadClass.longPressDirection != SWIPE_DIRECTION.NONE) {
+                            touchPadClass.startLongPressTimer()
                         }
                     }
                     true
